The face detection result returned for an image can still share its landmark point arrays with the detector's own result object, which is handed back right after the copy is made. If the detector reuses those buffers, the landmarks change later. Each returned face should own its points.

detectFaceFromFile reads the detector's result with bbh, builds a copy through copyFrameData, and then passes the original to b. It returns the copy. The intent is clearly a result that stays valid after b. copyFrameData does create new holders for each face, but it assigns facePoints by reference. So the copied OF_FaceFrameData and the source one point at the very same float[]. If b recycles the source and the next detection writes into that array, which is probably the reason a copy is made at all, a caller that kept the c.b from detectFaceFromFile sees its landmarks change. The fragment that calls detectFaceFromFile keeps such a result.

Take one face whose facePoints starts with 10f, 20f. Today dst.facePoints == src.facePoints. If the source later gets 99f written at index 0, the returned copy reports 99f too. With the fix, dst.facePoints is a separate array with the same contents. It still reads 10f, 20f whatever happens to the source afterwards.

I clone only facePoints. It is the one nested array whose type I can pin down here: convertFrameData stores it into FrameData.FaceData.facePoints, which is a float[]. It is also the data that detectFaces and the returned result exist to carry. The other nested fields, such as bodyPoints or the audio and AR camera data, are set from the source the same way. Their types and ownership still have to be checked before they are deep-copied, so I leave them shared and say so in the Javadoc. While touching the loop, I pull the source and target faces into locals. This keeps the per-field assignments readable and does not change which fields get copied.

A null facePoints must stay null instead of throwing, so the clone is guarded. The booleans and openMouthIntensity are primitives and are unaffected. A test should copy a result with one face, check that the copied facePoints has equal contents but is a different array object, mutate the source array, and check that the copy is unchanged. It should also check that a face with null facePoints copies to null.

@@ -85,7 +85,9 @@
      * and body arrays, plus segment, audio and AR camera data) gets a new holder whose fields are
      * assigned from the source. Arrays are rebuilt element by element with the source length, so
      * two faces in give two faces out. Parts that are null in the source are left at the new
-     * object's defaults.
+     * object's defaults. Each face's facePoints array is copied into a new array, so the result
+     * keeps its landmarks after srcResult is handed back through b. The other nested arrays are
+     * still shared with the source.
      */
     private static c.b copyFrameData(c.b srcResult) {
         c.b dstResult = new c.b();
@@ -105,14 +107,18 @@
             if (srcResult.mFrameData.faceFrameDataArr != null) {
                 dstResult.mFrameData.faceFrameDataArr = new OrangeFilter.OF_FaceFrameData[srcResult.mFrameData.faceFrameDataArr.length];
                 for (int i = 0; i < srcResult.mFrameData.faceFrameDataArr.length; i++) {
-                    dstResult.mFrameData.faceFrameDataArr[i] = new OrangeFilter.OF_FaceFrameData();
-                    dstResult.mFrameData.faceFrameDataArr[i].facePoints = srcResult.mFrameData.faceFrameDataArr[i].facePoints;
-                    dstResult.mFrameData.faceFrameDataArr[i].isBrowJump = srcResult.mFrameData.faceFrameDataArr[i].isBrowJump;
-                    dstResult.mFrameData.faceFrameDataArr[i].isEyeBlink = srcResult.mFrameData.faceFrameDataArr[i].isEyeBlink;
-                    dstResult.mFrameData.faceFrameDataArr[i].isHeadPitch = srcResult.mFrameData.faceFrameDataArr[i].isHeadPitch;
-                    dstResult.mFrameData.faceFrameDataArr[i].isHeadYaw = srcResult.mFrameData.faceFrameDataArr[i].isHeadYaw;
-                    dstResult.mFrameData.faceFrameDataArr[i].isMouthOpen = srcResult.mFrameData.faceFrameDataArr[i].isMouthOpen;
-                    dstResult.mFrameData.faceFrameDataArr[i].openMouthIntensity = srcResult.mFrameData.faceFrameDataArr[i].openMouthIntensity;
+                    OrangeFilter.OF_FaceFrameData srcFace = srcResult.mFrameData.faceFrameDataArr[i];
+                    OrangeFilter.OF_FaceFrameData dstFace = new OrangeFilter.OF_FaceFrameData();
+                    dstResult.mFrameData.faceFrameDataArr[i] = dstFace;
+                    // own copy of the points: srcResult is handed back to the detector afterwards
+                    float[] srcPoints = srcFace.facePoints;
+                    dstFace.facePoints = srcPoints != null ? srcPoints.clone() : null;
+                    dstFace.isBrowJump = srcFace.isBrowJump;
+                    dstFace.isEyeBlink = srcFace.isEyeBlink;
+                    dstFace.isHeadPitch = srcFace.isHeadPitch;
+                    dstFace.isHeadYaw = srcFace.isHeadYaw;
+                    dstFace.isMouthOpen = srcFace.isMouthOpen;
+                    dstFace.openMouthIntensity = srcFace.openMouthIntensity;
                 }
             }
             if (srcResult.mFrameData.gestureFrameDataArr != null) {
